A chart can only be paged to its very end today. Each load asks for five more entries, and paging ends only when the service sends back none, so a screen that wants just a top 10 or top 12 has no way to stop there. Let whoever creates a `ChartPagingSource` optionally give the most entries to page through, under the name `maxEntries`. No entry past that number should be requested, for albums, artists or playlists. Zero should give an empty chart and a negative number should be rejected. Existing three-argument callers must see no difference.

`ChartPagingSource` takes an `apiService`, a `userId` and a `type`, and nothing in those three values limits how far paging goes. The header comment states the rule: the next key moves forward by five unless the response had no items. The length of the list is therefore decided entirely by the service. A caller that wants the first ten entries would have to cut the list somewhere downstream, after the extra entries have already been fetched.

The cause is in the request calls. `getChartAlbumsPaged`, `getChartArtistsPaged` and `getChartPlaylistsPaged` all receive the literal 5 as their second argument, and `index` as their third. The offset varies between loads and the count never does. A cap needs two things: the count has to shrink on the page where the cap falls, and a load that starts at or beyond the cap has to end the list without asking the service for anything.

I add the cap as a fourth constructor parameter, `maxEntries: Int? = null`. Null is a clearer default than a very large number, because it says that there is no cap. The Kotlin code in `ArgumentedTaskPending` builds the source with three positional arguments, so those calls still compile and leave the cap unset. `RepositoryViewModel` is Java and has a field of this type, so Java code probably constructs it somewhere too. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available there.

The arithmetic goes into one small private function, `requestSize`, because all three endpoints need the same answer. Without a cap it returns 5, which is the value passed now. With a cap it returns the cap minus the offset, held between 0 and 5. Each branch then passes the result, `limit`, where the literal 5 stands. Computing it once before the `when` also means that no chart type can miss the cap.

The main decision is how the list should end. One way is to give the last capped page a null next key. That saves one load call, but `getRefreshKey` falls back to `anchorPage?.nextKey?.minus(5)` when there is no previous key, and the header says that pages never have one. A refresh while the user looks at that last page would then get a null key and jump back to offset 0. I prefer to leave the keys alone and let the load after the cap return an empty page with null keys. Paging already ends with an empty result when a chart runs out, so the capped end behaves like the natural one, and the extra load costs no network call.

With a cap of 12, the present lines have no way to express the request at all: the loads at offsets 0, 5 and 10 each ask for 5 entries, and the last of them reaches entry 15. Under the new lines the loads at 0 and 5 still ask for 5, because 12 and 7 are both held down to 5. The load at 10 asks for 2. The load at 15 gets a `requestSize` of 0, since 12 minus 15 is negative and is held up to 0, so it returns an empty page before any branch runs.

A cap of 10 falls exactly on a page boundary. The loads at 0 and 5 ask for 5 each, and the load at 10 gets 0 and ends the list. The refresh key also stays right for a short page. In the cap of 12 example, the page at offset 10 holds two entries, but its next key is still 15, so subtracting 5 gives 10, which is where that page began. The existing comment that pages are 5 items apart remains true of the keys.

A cap of 0 means an empty chart: the first load has offset 0, gets a size of 0 and returns at once. A negative cap would silently do the same, which would hide a caller's mistake, so an `init` block rejects it with `require`. That exception comes from the constructor and not from a load, so it is thrown to the caller instead of becoming a `LoadResult.Error`. Only callers that pass the new argument can meet it.

The early return also calls `DbUtils.checkIndex(index - 1)` when the offset is not 0. I want the load that ends a capped chart to do the same bookkeeping as a later load that comes back empty, so that the cap does not quietly skip a step. What `checkIndex` does with the value still has to be checked. The return sits inside the `try`, so if the call throws, the failure is reported like any other failed load.

The header comment needs to follow the code. It says that each load fetches five items, which is no longer always so once a cap is set, and it should mention that a load at or past the cap sends no request. A short KDoc on the class explains how the cap is counted and what null, zero and negative values mean, since a caller has to know that before passing one.

Tests should use a fake service that records the count and offset of each call. Without a cap, every call should carry 5. With a cap of 12, the loads at 0, 5 and 10 should record counts 5, 5 and 2, and the load at 15 should record no call and return an empty page with a null `nextKey`. I would run this for types 0, 1 and 2, because each branch passes the count separately. Further cases should cover a cap of 10, a cap of 0 making no call, a cap of -1 throwing `IllegalArgumentException`, and a refresh anchored in the short page giving 10.

@@ -1,9 +1,11 @@
 /*
  * Loads chart entries from the Deezer service in pages of five, using the item offset as the page
  * key. The constructor's type picks the endpoint: 0 for albums, 1 for artists, and any other value
- * for playlists. Each load fetches five items from the key's offset and returns a page with no
- * previous key. The next key moves forward by five unless the response had no items. Any exception
- * during a load is returned as an error result instead of being thrown.
+ * for playlists. Each load asks for five items from the key's offset, or for fewer where the
+ * optional maxEntries cuts the page short, and returns a page with no previous key. The next key
+ * moves forward by five unless the response had no items. A load at or past maxEntries sends no
+ * request and returns an empty page that ends paging. Any exception during a load is returned as an
+ * error result instead of being thrown.
  */
 package unnamed
 
@@ -11,11 +13,22 @@
 import androidx.paging.PagingState
 import timber.log.Timber
 
-class ChartPagingSource(
+/**
+ * @param maxEntries the most entries to page through, counted from offset 0, or null to page until
+ * the service has no more. Zero gives an empty chart, and a negative value is rejected.
+ */
+class ChartPagingSource @JvmOverloads constructor(
     private val apiService: DeezerService,
     private val userId: Int,
-    private val type: Int
+    private val type: Int,
+    private val maxEntries: Int? = null
 ) : PagingSource<Int, Any>() {
+    init {
+        require(maxEntries == null || maxEntries >= 0) {
+            "maxEntries must not be negative: $maxEntries"
+        }
+    }
+
     // Keys are offsets, pages are 5 items apart
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val index = state.anchorPosition ?: return null
@@ -27,15 +40,37 @@
             anchorPage.prevKey!!.plus(5)
         } else anchorPage?.nextKey?.minus(5)
     }
+
+    // Number of items to request at this offset: five, or fewer where maxEntries cuts the page
+    // short. Zero means that maxEntries has been reached, so with a cap of 12 offset 10 gives 2 and
+    // offset 15 gives 0.
+    private fun requestSize(index: Int): Int {
+        val cap = maxEntries ?: return 5
+        return (cap - index).coerceIn(0, 5)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // The first load has no key and starts at offset 0.
             val index: Int = params.key ?: 0
+            val limit = requestSize(index)
+            if (limit == 0) {
+                // End the list the way an empty response does, but without a request. The page
+                // before this one keeps its nextKey, which getRefreshKey needs.
+                if (index != 0) {
+                    DbUtils.checkIndex(index - 1)
+                }
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = null,
+                    nextKey = null
+                )
+            }
             val list: MutableList<Any> = ArrayList()
 
             when(type) {
                 0 -> {
-                    val response = apiService.getChartAlbumsPaged(userId, 5, index)
+                    val response = apiService.getChartAlbumsPaged(userId, limit, index)
                     Timber.tag("paging_albums")
                     Timber.d(" load:  index=$index")
                     val albums = response?.body()
@@ -55,7 +90,7 @@
                 }
 
                 1 -> {
-                    val response = apiService.getChartArtistsPaged(userId, 5, index)
+                    val response = apiService.getChartArtistsPaged(userId, limit, index)
                     Timber.tag("paging_albums")
                     Timber.d(" load:  index=$index")
                     val artists = response?.body()
@@ -71,7 +106,7 @@
                     )
                 }
                 else -> {
-                    val response = apiService.getChartPlaylistsPaged(userId, 5, index)
+                    val response = apiService.getChartPlaylistsPaged(userId, limit, index)
                     Timber.tag("paging_albums")
                     Timber.d(" load:  index=$index")
                     val playlists = response?.body()
